The channel editing popup only works correctly when its methods are called in one exact order, once. A fixed count set after the channel list has no effect on the grid, so the leading pinned entries stay at the old count. Calling setChannels a second time, for example to refresh the list while the popup is reused, leaves the earlier drag handler attached next to the new one, so drags are handled twice. The popup should accept a new fixed count at any time and support repeated channel loads without stacking drag handlers.

Today setChannels does three jobs at once. It builds a fresh GridLayoutManager with a span lookup and a fresh DefaultItemAnimator. It creates a DragAdapter and gives it the fixed count through setMode. It then wraps the adapter in an ItemDragCallback with the same count, puts that in a new ItemTouchHelper and attaches it to the RecyclerView. setFixedCount only stores the number in a field. The field comment admits the catch: the value reaches the adapter and the callback only inside setChannels, so a caller has to set it first.

That ordering rule is the first weakness. The current callers do follow it. One sets 2 and the other sets 1, each just before setChannels. But nothing enforces it. If setChannels runs with the default of 1 and setFixedCount(2) comes afterwards, the adapter keeps mode 1 and the callback keeps 1. The grid then treats only one leading entry as fixed, although the caller asked for two. The call succeeds and does nothing visible, which is the worst way for it to fail.

The second weakness is repeat calls. Every setChannels call makes a new ItemTouchHelper and calls attachToRecyclerView on it. It never detaches the helper from the previous call. ItemTouchHelper only returns early when the same instance is attached to the same view again. A new instance adds its own item touch listener and item decoration next to the old one. After two calls, two helpers watch the same RecyclerView. The older one still holds a callback that points at the discarded adapter. A long press could start a drag in both, and moves could be reported twice or to the wrong adapter. The layout manager and animator are also rebuilt on every call, for no reason. Their setup never depends on the list or the channel location.

So I want two things. setFixedCount should take effect whenever it is called. setChannels should be safe to call any number of times. The cleanest way is to keep a reference to the attached ItemTouchHelper in a new field. I will also put the helper setup in one private method. That method detaches the old helper with attachToRecyclerView(null), which is the supported way to remove an ItemTouchHelper. It then builds a new ItemDragCallback with the current fixedCount and attaches a new helper. setChannels and setFixedCount both call it.

I considered changing the count inside the existing callback. But the only ItemDragCallback API used here is its constructor taking the adapter and the count. I should not assume it has a setter. Building a new callback uses only the constructor, which the current code already calls, and the cost is trivial. For the adapter, setMode is already called on it, so calling it again with the new count is the natural way to update it. After that I call notifyDataSetChanged, a standard RecyclerView.Adapter method. DragAdapter must be a RecyclerView.Adapter, because it is passed to setAdapter. The notify matters because the span lookup and the bound views may depend on the mode. The entries that used to be fixed need rebinding. setSupportsChangeAnimations(false) keeps change animations off, so this full rebind will not cross-fade every cell.

When setFixedCount runs before any adapter exists, which is the path both current callers take, it should only store the value, exactly as today. setChannels then reads it when it builds the adapter and the callback. So the early return on a null adapter keeps the existing order working unchanged. Both callers keep the same adapter mode and callback count they get now.

The layout manager and animator setup moves from setChannels into initView. It runs once, right after the RecyclerView is found. The span lookup reads recyclerView.getAdapter() lazily inside getSpanSize. Before setChannels the adapter is null, but RecyclerView does not lay out children or query span sizes without an adapter, so that is safe. Later every new adapter set by setChannels is picked up automatically, because the lookup asks the view each time. The existing comments about view types below DragAdapter.TYPE_CHANNEL filling four spans, and about the animator durations, move with the code unchanged. The constructor already calls createContentView before initView, so rootView exists when initView runs. Its comment stays true.

One example is the order callers use today: setFixedCount(2), then setChannels. Today the field becomes 2, and setChannels passes 2 to setMode and to ItemDragCallback. After the change, setFixedCount sees a null adapter and just stores 2. setChannels then calls setMode(2) and attachDragHelper. With touchHelper still null, that builds a callback with 2 and attaches one helper. The result is the same: one helper, count 2 on both sides.

A second example is setChannels with the default count, then setFixedCount(2), then setChannels again with a refreshed list. Today the adapter and callback keep 1 after the second call. The second setChannels then gives the new adapter 2, but two helpers end up attached, the first still tied to the old adapter with count 1. After the change, setFixedCount(2) calls setMode(2) and notifyDataSetChanged on the live adapter. It then detaches the first helper and attaches one built with 2. The second setChannels builds the new adapter with 2 and again swaps in a single new helper. At every point exactly one helper is attached, and its count matches the adapter's.

One edge case is calling setFixedCount while a drag is in progress. Detaching an ItemTouchHelper clears its selection and cancels its running recover animations, so the drag simply ends. That is an odd thing for a caller to do, and ending the drag is an acceptable result. Keeping a stale count would be worse. Another case is setChannels on a popup that is already showing. The adapter swap works as before, and the helper swap keeps drag handling single. getAdapter keeps its contract of returning null until setChannels has run, and one caller still checks for that null.

Nothing public changes signature. setFixedCount, setChannels, getAdapter and showAtBottom keep their names and parameters, and the callers compile and behave as now. The class header comment and the fixedCount field comment describe the old ordering limit and the setChannels-only helper setup, so both need updating. The header should say that the constructor now also sets up the grid layout and animator. It should also say that a later setChannels replaces earlier adapters and helpers. No import is needed, because ItemTouchHelper, ItemDragCallback and the layout classes are already imported.

A test should pin down three things. First, after setChannels and then setFixedCount with a different value, getAdapter has received setMode with the new value. Second, calling setChannels twice on the same window leaves the RecyclerView with one ItemTouchHelper decoration, not two. That can be checked through getItemDecorationCount. Third, the usual order still gives the adapter and the callback the count set beforehand.

@@ -1,8 +1,10 @@
 /*
  * Full-width popup holding a drag-enabled four-column grid of InforChannel items. The constructor
- * inflates and sizes the window, wires the close button and finds the RecyclerView. setChannels
- * later builds the DragAdapter and attaches an ItemDragCallback, both given the fixed count
- * current at that moment. showAtBottom displays the popup anchored to the bottom edge.
+ * inflates and sizes the window, wires the close button, finds the RecyclerView and sets up its
+ * grid layout and item animator once. setChannels builds the DragAdapter and attaches an
+ * ItemDragCallback, replacing any adapter and drag helper from an earlier call, and
+ * setFixedCount passes a new fixed count to both even after the list is set. showAtBottom
+ * displays the popup anchored to the bottom edge.
  */
 package unnamed;
 
@@ -29,12 +31,17 @@
 
 public class ChannelEditWindow extends PopupWindow {
     /**
-     * This count reaches the adapter mode and the drag callback only inside setChannels, so
-     * setFixedCount must be called before setChannels to take effect.
+     * Count handed to the adapter mode and the drag callback. setChannels reads it when it builds
+     * them, and setFixedCount pushes a new value to both when they already exist.
      */
     private int fixedCount = 1;
     private DragAdapter.DragListener listener;
     private DragAdapter adapter;
+    /**
+     * Touch helper currently attached to the grid, kept so that it can be detached before a
+     * replacement is attached.
+     */
+    private ItemTouchHelper touchHelper;
 
     /**
      * 根布局
@@ -67,9 +74,39 @@
      */
     public void setFixedCount(int fixedCount) {
         this.fixedCount = fixedCount;
+        if (adapter == null) {
+            // setChannels has not run yet; it picks the count up when it builds the adapter.
+            return;
+        }
+        // Rebind so that entries which change between fixed and movable are redrawn, and rebuild
+        // the drag callback so that it agrees with the adapter.
+        adapter.setMode(fixedCount);
+        adapter.notifyDataSetChanged();
+        attachDragHelper();
     }
 
     public void setChannels(int channelLocation, List<InforChannel> list) {
+        adapter = new DragAdapter(context, listener, channelLocation, list);
+        adapter.setMode(fixedCount);
+        recyclerView.setAdapter(adapter);
+
+        // The touch helper adds drag handling to the grid, and the callback receives the same
+        // fixed count as the adapter. A helper left from an earlier call is detached first.
+        attachDragHelper();
+    }
+
+    private void initView() {
+        ImageView closeView = rootView.findViewById(R.id.iv_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        this.recyclerView = rootView.findViewById(R.id.rv);
+        recyclerView.setPadding(0, 0, 0, 0);
+
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -77,7 +114,7 @@
                 // 类型小于阈值的条目占满一行，其余占一格
                 int type = recyclerView.getAdapter().getItemViewType(position);
                 // View types below DragAdapter.TYPE_CHANNEL take all four spans; the rest take one
-                // cell.
+                // cell. The adapter is read on each call, so later setChannels calls are picked up.
                 boolean isChannelEntry = type >= DragAdapter.TYPE_CHANNEL;
                 return !isChannelEntry ? 4 : 1;
             }
@@ -91,29 +128,6 @@
         itemAnimator.setRemoveDuration(0);
         itemAnimator.setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(itemAnimator);
-
-        adapter = new DragAdapter(context, listener, channelLocation, list);
-        adapter.setMode(fixedCount);
-        recyclerView.setAdapter(adapter);
-
-        // The touch helper adds drag handling to the grid, and the callback receives the same
-        // fixed count as the adapter.
-        ItemDragCallback callback = new ItemDragCallback(adapter, fixedCount);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(recyclerView);
-    }
-
-    private void initView() {
-        ImageView closeView = rootView.findViewById(R.id.iv_close);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        this.recyclerView = rootView.findViewById(R.id.rv);
-        recyclerView.setPadding(0, 0, 0, 0);
     }
 
     private void createContentView() {
@@ -132,6 +146,19 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Attaches a fresh ItemDragCallback built with the current fixed count, detaching the helper
+     * from any earlier call so that drags are not handled twice.
+     */
+    private void attachDragHelper() {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        ItemDragCallback callback = new ItemDragCallback(adapter, fixedCount);
+        touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
     public void showAtBottom() {
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
